The Y-rotation panel can show one angle while sending another. When the seek bar sits on an odd position above the center, the number on screen is one degree below the angle the sticker actually gets; 421 reads 30 but rotates by 31. The same happens at 719. Reopening the panel with a stored angle outside −180..180, such as 270, puts the bar at the center while the label reads 270. The bar, the label and the angle sent to the listener should always agree. Stored angles should be read as the rotation they really are.

The panel works on a 0..720 seek bar where 360 means no rotation. There are three separate conversions between a bar position and a number. The label is computed inline as (progress − 360) / 2 with integer division. The angle sent to rotationListener goes through progressToAngle, which halves the progress in float, rounds it, and then branches on the rounded value. When the panel is refreshed, the label is not taken from the bar at all: it is the stored TextStyleDefaults.hueShift cast to int, with 360 special-cased to 0. These three paths are separate, and they disagree.

The first disagreement is between the label and the angle sent. The integer division truncates toward zero, but Math.round rounds halves up. At progress 421, the label shows (421 − 360) / 2 = 30. progressToAngle computes Math.round(210.5) = 211, which falls in the 181..359 branch and gives |180 − 211| = 31. At 361 the label shows 0 and the sticker gets 1. At 719 the label shows 179, but 359.5 rounds to 360 and hits the 360 branch, so 180 is sent. Below the center, rounding up happens to agree with truncation toward zero: 299 gives −30 both ways and 301 gives −29 both ways. The error is one-sided, which is why it is easy to miss.

The second disagreement is in how stored angles are read. shiftAngle only maps 1..180 and −1..−180. Everything else returns 180, which is the center. refreshFromState then writes the raw stored value into the label. A stored 270 therefore leaves the bar at progress 360 while the label reads 270. Because of the 360-to-0 special case, the stored value probably can come in a 0..360 convention. For such values the center is wrong: 270 is the same rotation as −90, and 190 is the same as −170.

I want one definition of the number, applied everywhere. The candidates are the label's truncation and progressToAngle's rounding. I keep the truncation, (progress − 360) / 2 toward zero, because it is what users already read on screen. Keeping it means the label never changes for any bar position; only the angle sent moves to match it. progressToAngle keeps its public signature and float result. It now rounds its float argument to a whole progress, clamps it to 0..720 and returns that same whole-degree number. The clamp also replaces the old catch-all: out-of-range progress used to fall through to 0, and now it lands on the nearest end, −180 or 180. A private progressToDegrees holds the int arithmetic so that the label and the listener share it.

For stored angles I wrap rather than clamp. Clamping 270 to 180 would show a sticker flipped the wrong way. Wrapping gives −90, which is the rotation that 270 means, and it reproduces the existing rule that 360 shows as 0. The wrap leaves −180..180 untouched, including both ends. Outside that range it takes the remainder by 360 and then shifts by one turn if the remainder is past ±180. So 540 gives 180, −540 gives −180, 720 gives 0 and −270 gives 90. NaN and infinities have no meaningful rotation, so they are treated as 0. shiftAngle becomes 180 plus the wrapped angle. For whole angles in range, this is exactly today's output.

There is one small shift in shiftAngle. Values strictly between −1 and 1 no longer snap to 180. For example, 0.5 gives 180.5, which is progress 361 and still reads 0 on the label. The sticker's position on screen is effectively the same.

The seek bar position for a stored angle now comes from one helper. It doubles shiftAngle's result and truncates it with the same int cast the two setProgress calls used. That keeps today's bar positions for in-range angles, and the result is clamped to 0..720. onCreateView and refreshFromState both use this helper. refreshFromState now computes the progress once and derives the label from that progress through progressToDegrees, instead of casting the stored float. The bar and the label can no longer point at different numbers.

This does move the label for some fractional stored angles, and I accept that. A stored −12.7 already puts the bar at progress 334, because 167.3 × 2 = 334.6 is truncated. Today the label says −12. The label formula used on drags and button steps would compute (334 − 360) / 2 = −13 from that same position. After the change the label says −13 right away, which matches what the bar means. A stored 12.7 gives 385 and still shows 12.

The drag handler and both step methods each repeated the same pair of statements: send progressToAngle of the bar to the listener, then format the label inline. I fold that into one private method. It computes the angle once from a given progress, sends it with the same second argument, 2, and shows its int value. This way the two outputs cannot drift apart again, and the step methods become a bar change followed by that single call. The step size passed to StringUtils stays 2 progress units. I name it as the progress-per-degree constant, next to the 720 maximum, the 360 center and the ±10 snap range that were literals before. The public names that TaskRunnable probably relies on stay as they are: applyClockwiseRotation, applyAntiClockwiseRotation, rotationDirection and the repeat fields.

In onProgressChanged I keep the guards: only user changes, only with a listener and a label. The snap now also updates the local progress, so the value published is the snapped 360 rather than a second read of the bar. That second read was the old behaviour, and setProgress there still reports fromUser as false, so the nested callback still does nothing. The local assignment was previously dead, and now it carries the value.

Here is a worked example. A user drags to 421. Today the label reads 30 and the listener receives 31. After the change, both get 30. From there, pressing the clockwise button moves the bar to 423. Today that shows 31 and sends Math.round(211.5) = 212, which gives 32. After the change, both are 31. Reopening the panel with a stored 270 today leaves the bar at 360 with the label at 270. After the change the bar sits at (−90 + 180) × 2 = 180 and the label reads −90.

The existing tests drive the bar to 200 and to 300 and call onProgressChanged with fromUser true. Even positions were never affected: 200 still sends −80 and shows −80, and 300 still sends −30 and shows −30. New tests should cover the odd positions above the center, 421 and 719, where the angle sent must equal the label. They should check progressToAngle at 0, 720 and an out-of-range value such as 800, which now gives 180 instead of 0. They should also check shiftAngle for 270, 360, 540, −270 and NaN, and check that refreshFromState with a stored 270 leaves the bar at 180 and the label at −90.

I also correct the class header and the onCreateView comment. They should say that stored angles are wrapped, and that the label and the angle sent are the same truncated number. The other comments near the changed code were checked and remain true.

@@ -1,8 +1,9 @@
 /*
  * Edits a sticker's Y rotation with a seek bar and two press-and-hold buttons. The bar runs 0 to
  * 720 with 360 meaning no rotation; shiftAngle and progressToAngle convert between angles and this
- * scale. Each change sends the angle to rotationListener via onPaddingChanged and shows (progress
- * − 360) / 2 in txtValue. Ending a drag or a button press calls onLoadStart. Lifecycle methods
+ * scale; stored angles outside −180..180 are wrapped into it first. Each change sends the angle to
+ * rotationListener via onPaddingChanged and shows the very same number, (progress − 360) / 2
+ * truncated toward zero, in txtValue. Ending a drag or a button press calls onLoadStart. Lifecycle methods
  * cancel the pending repeat runnable and drop view references, which is why every method checks
  * its views for null.
  */
@@ -44,6 +45,23 @@
     public final int repeatDelay = 200;
     public Handler repeatHandler;
     public TaskRunnable repeatRunnable;
+
+    /**
+     * Highest progress of the seek bar; progress 0 is −180 degrees and this value is 180 degrees.
+     */
+    private static final int MAX_PROGRESS = 720;
+    /**
+     * Progress at which the sticker has no Y rotation.
+     */
+    private static final int CENTER_PROGRESS = 360;
+    /**
+     * Number of progress units that make up one degree, and the size of one button step.
+     */
+    private static final int PROGRESS_PER_DEGREE = 2;
+    /**
+     * A drag that comes within this many progress units of the center snaps to it.
+     */
+    private static final int SNAP_RANGE = 10;
 
 
     @Override
@@ -63,9 +81,10 @@
             rotationSeekBar = view.findViewById(R.id.rotationSeekBar);
             if (AppUtils.isContextValid(activity) && rotationSeekBar != null) {
                 rotationSeekBar.setThumb(ContextCompat.getDrawable(activity, R.drawable.ic_bkg_option_thumb));
-                // The stored angle is mapped to the 0..360 half scale and doubled; 30 degrees
-                // becomes 210, so the progress is 420.
-                rotationSeekBar.setProgress((int) (shiftAngle(TextStyleDefaults.hueShift) * 2));
+                // The stored angle is wrapped into −180..180, mapped to the 0..360 half scale and
+                // doubled; 30 degrees becomes 210, so the progress is 420, and 390 degrees gives
+                // the same.
+                rotationSeekBar.setProgress(angleToProgress(TextStyleDefaults.hueShift));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -108,52 +127,78 @@
         try {
             // The sync is skipped when the activity context is not valid.
             if (!AppUtils.isContextValid(activity)) return;
+            // The bar position is worked out once, and the number shown is taken from that same
+            // position, so the two can never disagree.
+            int progress = angleToProgress(TextStyleDefaults.hueShift);
             if (rotationSeekBar != null) {
-                rotationSeekBar.setProgress((int) (shiftAngle(TextStyleDefaults.hueShift) * 2));
+                rotationSeekBar.setProgress(progress);
             }
             if (txtValue != null) {
-                // A stored 360 is shown as 0; other values are truncated to int, so 12.7 shows as
-                // 12.
-                int value = (TextStyleDefaults.hueShift == 360) ? 0 : (int) TextStyleDefaults.hueShift;
-                txtValue.setText(String.valueOf(value));
+                // A stored 360 wraps to 0 and 270 to −90. Fractional angles show what their bar
+                // position means: 12.7 sits at 385 and shows 12, −12.7 sits at 334 and shows −13.
+                txtValue.setText(String.valueOf(progressToDegrees(progress)));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    // maps an angle in [-180, 180] onto the half-progress scale of the seek bar
+    // maps any angle onto the half-progress scale of the seek bar
     public static float shiftAngle(float rotationAngle) {
-        // Angles from 1 to 180 map to 181..360 and angles from −1 to −180 map to 179..0. Anything
-        // else, including values between −1 and 1 and values beyond ±180, maps to the center 180.
-        if (rotationAngle >= 1 && rotationAngle <= 180) {
-            return 180 + rotationAngle;
-        } else if (rotationAngle <= -1 && rotationAngle >= -180) {
-            return 180 - Math.abs(rotationAngle);
-        } else {
-            return 180;
-        }
+        // The angle is first wrapped into −180..180, so 360 becomes 0, 270 becomes −90 and 540
+        // becomes 180. The result is 180 plus that angle: 30 gives 210, −30 gives 150, −180 gives
+        // 0 and 180 gives 360.
+        return 180 + normalizeAngle(rotationAngle);
+    }
+
+    // wraps an angle into −180..180, keeping 180 and −180 as they are
+    private static float normalizeAngle(float rotationAngle) {
+        // An angle that is not a number or is infinite has no meaningful rotation.
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            return 0;
+        }
+        if (rotationAngle >= -180 && rotationAngle <= 180) {
+            return rotationAngle;
+        }
+        // The remainder lies strictly between −360 and 360; one more turn brings it into range.
+        float wrapped = rotationAngle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    // turns a stored angle into a seek bar position within 0..MAX_PROGRESS
+    private static int angleToProgress(float rotationAngle) {
+        // The doubled value is truncated, as the bar has always done: 12.7 gives 385.
+        int progress = (int) (shiftAngle(rotationAngle) * PROGRESS_PER_DEGREE);
+        return clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static float progressToAngle(float progress) {
 
-        // Progress is divided by 2 in float and rounded. Progress 400 gives 200, then 20 degrees;
-        // 300 gives 150, then −30; 359 rounds to 180 and falls through to 0.
-        float roundedProgress = Math.round(progress / 2);
-        if (roundedProgress >= 181 &&
-                roundedProgress <= 359) {
-            return Math.abs(180 - roundedProgress);
-
-        } else if (roundedProgress >= 1 &&
-                roundedProgress <= 179) {
-            return 0 - (180 - (roundedProgress));
-        } else if (roundedProgress == 0) {
-            // The ends of the bar map to the extremes: progress 0 gives −180 and 720 gives 180.
-            return -180;
-        } else if (roundedProgress == 360) {
-            return 180;
-        }
-        return 0;
+        // Progress is rounded to a whole position, clamped to 0..720 and turned into whole
+        // degrees exactly as txtValue shows them. Progress 400 gives 20, 300 gives −30 and 421
+        // gives 30, so the angle sent always matches the number on screen. The ends of the bar
+        // map to the extremes: progress 0 gives −180 and 720 gives 180; 800 also gives 180.
+        return progressToDegrees(Math.round(progress));
+    }
+
+    // whole degrees for a bar position: (progress − 360) / 2, truncated toward zero
+    private static int progressToDegrees(int progress) {
+        return (clampProgress(progress) - CENTER_PROGRESS) / PROGRESS_PER_DEGREE;
     }
 
     @Override
@@ -171,13 +216,14 @@
                 // the callback it triggers does nothing.
                 progress = seekBar.getProgress();
                 // snap to the center (no rotation) when close to it
-                if (seekBar.getProgress() >= (360 - 10) && seekBar.getProgress() <= (360 + 10)) {
-                    seekBar.setProgress(360);
-                }
-
-                rotationListener.onPaddingChanged(progressToAngle(seekBar.getProgress()), 2);
-                // Integer division truncates toward zero: progress 421 shows 30 and 299 shows −30.
-                txtValue.setText(String.valueOf((seekBar.getProgress() - 360) / 2));
+                if (progress >= (CENTER_PROGRESS - SNAP_RANGE) && progress <= (CENTER_PROGRESS + SNAP_RANGE)) {
+                    seekBar.setProgress(CENTER_PROGRESS);
+                    progress = CENTER_PROGRESS;
+                }
+
+                // The angle sent and the number shown come from the same progress: 421 gives 30
+                // for both and 299 gives −30 for both.
+                publishProgress(progress);
 
             }
 
@@ -200,20 +246,25 @@
     public final void applyClockwiseRotation() {
         // Nothing happens once the views have been released in onDestroyView.
         if (rotationSeekBar == null || txtValue == null) return;
-        StringUtils.increaseProgress(rotationSeekBar, 2);
-        if (rotationListener != null) {
-            rotationListener.onPaddingChanged(progressToAngle(rotationSeekBar.getProgress()), 2);
-        }
-        txtValue.setText(String.valueOf((rotationSeekBar.getProgress() - 360) / 2));
+        StringUtils.increaseProgress(rotationSeekBar, PROGRESS_PER_DEGREE);
+        publishProgress(rotationSeekBar.getProgress());
     }
 
     public final void applyAntiClockwiseRotation() {
         if (txtValue == null || rotationSeekBar == null) return;
-        StringUtils.decreaseProgress(rotationSeekBar, 2);
+        StringUtils.decreaseProgress(rotationSeekBar, PROGRESS_PER_DEGREE);
+        publishProgress(rotationSeekBar.getProgress());
+    }
+
+    // sends the angle for a bar position to rotationListener and shows the same number in txtValue
+    private void publishProgress(int progress) {
+        float angle = progressToAngle(progress);
         if (rotationListener != null) {
-            rotationListener.onPaddingChanged(progressToAngle(rotationSeekBar.getProgress()), 2);
-        }
-        txtValue.setText(String.valueOf((rotationSeekBar.getProgress() - 360) / 2));
+            rotationListener.onPaddingChanged(angle, 2);
+        }
+        if (txtValue != null) {
+            txtValue.setText(String.valueOf((int) angle));
+        }
     }
 
     @Override
